Channels in a written block are always packed back to back, so a channel whose size is not a round number pushes the next one to an arbitrary offset. A writer that needs its channels to begin on a fixed boundary has no way to ask for that. Let each kind of image writer choose a channel alignment, with zero bytes filling any gap before a channel and none after the last. The block length, header offsets and written bytes must agree. Writers that choose nothing must produce the same output as today. An alignment below one should fail before any of the block is written.

The block layout here is decided in three separate steps. calculateLength starts from HEADER_LENGTH and adds the size of every channel, writeHeader starts a pointer at the same value and moves it on by each channel's size, and writeChannels emits the arrays one after another. Nothing in any of them lets a channel begin anywhere but at the byte where the previous one ended. That is compact, but the start of every channel after the first depends entirely on the decoded sizes before it.

With decoded channels of 101, 50 and 20 bytes, the present lines give offsets of 64, 165 and 215 and a length of 235. The second and third channels both start at odd positions, and a subclass has no influence on that. It cannot sensibly pad the arrays it returns from getChannels either, because those are raw arrays that are decoded afterwards, and the sizes that count are the decoded ones. The place that knows the final sizes is this class, so the option belongs here.

I want a protected method that a subclass can override to state its alignment, returning 1 by default. A constructor parameter would also work, but subclasses already describe what they supply by implementing getChannels, and an overridable value sits naturally beside it. It also leaves construction alone: GrayscaleWriter and YCbCrWriter both extend this class and supply getChannels, and neither should have to change to keep compiling.

The rounding goes in one small helper, align, which takes a position and returns the next multiple of the alignment at or above it. All three steps use it in the same way: round up first, place the channel there, then move on by the channel's length. Rounding before a channel rather than after it has two benefits. The first channel is covered as well, so an alignment of 128 moves it from 64 to 128 with a gap after the header. And no padding follows the last channel, so the block still ends with channel data and the length has no tail to explain.

For the same 101, 50 and 20 byte channels with an alignment of 4, the first offset stays 64. That channel ends at 165, so the second starts at 168 after three zero bytes; it ends at 218, so the third starts at 220 after two more. The length becomes 240, which is the old 235 plus the five bytes of padding. With an alignment of 1 the helper returns its input for these positions, no gap is ever written, and the offsets and the length come out as 64, 165, 215 and 235 again.

The main risk is the three steps drifting apart, since a wrong length or offset would mislead whatever reads the block. I therefore read the alignment once in write and pass it down, instead of letting each step call the overridable method for itself; an override that answered differently between calls would otherwise corrupt the output. writeChannels has to keep a running position of its own, starting at HEADER_LENGTH like the other two, because the size of each gap depends on where the previous channel ended relative to the start of the header.

An alignment of zero would divide by zero in the helper, and a negative one would give meaningless positions. I reject anything below 1 in write with an IllegalStateException, since the value comes from the writer itself and not from a caller's argument. The check stands before writeLength, so a bad value stops the block before its length field goes out. I do not require a power of two: the helper uses division, so 3 or 10 works just as well.

Empty cases behave sensibly. With no channels, the length stays at the header size and no padding is written, whatever the alignment. A zero-length channel still gets an aligned offset, and the next channel then starts at that same offset, because the position is already on a boundary. The header loop keeps its 15 slots and its zeros for unused ones; how it treats a list longer than that is a separate matter that I leave alone.

The default has to stay at 1 because the layout is a stored format. A reader that follows the header offsets should probably cope with gaps, but one that assumes packed channels would not, and that still has to be checked before any particular writer opts in. Two comments also need mending: the one on the length says it covers only the header and the channel bytes, and the one on the offsets gives values that hold only for packed channels.

A test should use a small subclass with a chosen alignment and uneven decoded sizes, then compare the length field, each offset and the bytes found at that offset. It should also pin the default output byte for byte, an alignment larger than the header, the absence of trailing padding, and an alignment of 0 throwing with nothing written to the stream for that block.

@@ -3,7 +3,7 @@
  * each channel is decoded for the rectangle, and then the total length, a header of channel
  * offsets and the channel bytes go to the stream. write runs these steps in a fixed order. The
  * length and the offsets are computed from the decoded arrays that writeChannels later emits, so
- * all three steps must see the same list.
+ * all three steps must see the same list and the same channel alignment.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.writers;
 
@@ -35,12 +35,34 @@
 		// Decoding comes before any measuring, so the length and offsets reflect decoded sizes
 		// rather than the raw arrays from getChannels.
 		ObjectList<byte[]> channels = decodeChannels(rect);
-		writeLength(calculateLength(channels));
-		writeHeader(channels);
-		writeChannels(channels);
+		// Read once, so that the length, the offsets and the written bytes cannot disagree.
+		int alignment = getChannelAlignment();
+		if (alignment < 1)
+		{
+			throw new IllegalStateException("Channel alignment must be at least 1, but was " + alignment + ".");
+		}
+
+		writeLength(calculateLength(channels, alignment));
+		writeHeader(channels, alignment);
+		writeChannels(channels, alignment);
 	}
 
 	protected abstract ObjectList<byte[]> getChannels(Rectangle2 rect);
+
+	/**
+	 * Returns the boundary, in bytes from the start of the header, on which every channel begins.
+	 * Gaps before a channel are filled with zeros. The default of 1 packs the channels without gaps.
+	 */
+	protected int getChannelAlignment()
+	{
+		return 1;
+	}
+
+	// Rounds position up to the next multiple of alignment, which need not be a power of two.
+	private static int align(int position, int alignment)
+	{
+		return (position + alignment - 1) / alignment * alignment;
+	}
 
 	private ObjectList<byte[]> decodeChannels(Rectangle2 rect)
 	{
@@ -57,17 +79,18 @@
 		return channels;
 	}
 
-	private static int calculateLength(ObjectList<byte[]> channels)
+	private static int calculateLength(ObjectList<byte[]> channels, int alignment)
 	{
-		// The length covers the header plus every channel's bytes but not the length field itself;
-		// for three 100-byte channels it is 64 + 300 = 364.
+		// The length covers the header, every channel's bytes and the padding before them, but not
+		// the length field itself; for three 100-byte channels it is 64 + 300 = 364 with an
+		// alignment of 1, and 388 with an alignment of 16. Nothing is padded after the last channel.
 		int length = HEADER_LENGTH;
 		Iterator<byte[]> iterator = channels.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				length += iterator.next().length;
+				length = align(length, alignment) + iterator.next().length;
 			}
 		}
 		finally
@@ -83,16 +106,18 @@
 		return length;
 	}
 
-	private void writeHeader(ObjectList<byte[]> channels)
+	private void writeHeader(ObjectList<byte[]> channels, int alignment)
 	{
 		writeInt(channels.size());
-		// Offsets start right after the header; with channels of 100, 50 and 20 bytes the slots
-		// hold 64, 164 and 214, then zeros.
+		// Offsets start at the first aligned position after the header; with channels of 100, 50
+		// and 20 bytes the slots hold 64, 164 and 214, then zeros, for an alignment of 1, and
+		// 64, 164 and 216, then zeros, for an alignment of 4.
 		int pointer = HEADER_LENGTH;
 		for (int index = 0; index < 15; index++)
 		{
 			if (index < channels.size())
 			{
+				pointer = align(pointer, alignment);
 				writeInt(pointer);
 				pointer += channels.get_Item(index).length;
 			}
@@ -105,15 +130,24 @@
 		}
 	}
 
-	private void writeChannels(ObjectList<byte[]> channels)
+	private void writeChannels(ObjectList<byte[]> channels, int alignment)
 	{
+		// Counted from the start of the header, like the offsets in it.
+		int position = HEADER_LENGTH;
 		Iterator<byte[]> iterator = channels.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				byte[] channel = iterator.next();
+				int start = align(position, alignment);
+				int padding = start - position;
+				if (padding > 0)
+				{
+					getStream().write(new byte[padding], 0, padding);
+				}
 				getStream().write(channel, 0, channel.length);
+				position = start + channel.length;
 			}
 		}
 		finally
